When a client receives a managed block entity's update tag, the load hook runs the full persistent-data load against it. That tag holds nothing but the synced data under its "sync" entry. Every saved field is read from input where it is missing. This can reset or disturb client-side state that was never sent. It also goes against the class's own contract: saved fields come back from save data, and synced fields make up the update tag. A load that carries the sync entry should apply only the synced data. Loads from real save data should work as they do today.

The `loadWithComponents` hook has two independent steps. First, if the block entity is an `IPersistManagedHolder`, it calls `loadManagedPersistentData(input)` unconditionally. Second, if it is an `ISyncMangedHolder` and the input has a `SYNC` entry, it passes that compound to `deserializeInitialData`. The same vanilla method loads both disk data and the update tag: the client's update-tag handling goes through `loadWithComponents`. So on the client the persistent load also runs against the tag built in `ldlib2$updateTag`.

That tag is a fresh `CompoundTag` with exactly one key, `SYNC`. The persistent load therefore looks for every saved field in an input where none of them exist. Depending on how `loadManagedPersistentData` treats an absent key, this probably either resets fields to defaults or runs load callbacks for data that never arrived. The synced fields are then overwritten by `deserializeInitialData`, so that damage is partly hidden. Fields that are saved but not synced are still hit, and so are any side effects of the load. The class comment says saved fields "come back from" the save data and synced fields "make its update tag", so running the persistent load on the update tag is a plain mismatch with the stated design.

The update-tag load needs to be told apart from a save-data load, and this file already has the marker. The `SYNC` key appears only in the tag that `ldlib2$updateTag` writes, and `saveWithoutMetadata` never writes it. So I read `SYNC` once at the top of the hook. If it is present and the block entity is an `ISyncMangedHolder`, I apply the synced data and return before the persistent load. Otherwise the persistent load runs exactly as now.

I considered checking the level's side instead. The level is probably not yet set when a chunk is read from disk on the server. The side also says nothing about where the data came from: a client can, in principle, load ordinary save data. The key is tied to this file's own protocol, so it is the more honest signal. The tag layout stays the same and no stored format changes.

Edge cases. A block entity that is only `IPersistManagedHolder` never gets the `SYNC`-only tag from this mixin, because `ldlib2$updateTag` only acts for sync holders, so it loads as before. A sync-only holder loading save data finds no `SYNC` key and does nothing, as today. If the input has a `SYNC` entry but the block entity is not a sync holder, the condition fails and the persistent load runs as it does now. The pattern variable `holder` in the first `if` lives only in its then-branch, which returns, so the second `if` can still bind its own `holder`.

Two examples. First, a block entity that is both kinds of holder receives `{sync:{...}}`. Today `loadManagedPersistentData` runs over that input and then `deserializeInitialData` gets the inner compound. With the fix, only `deserializeInitialData` runs. Second, the same block entity loads disk data with its persisted fields and no `sync` key. Today and afterwards, `loadManagedPersistentData` runs and nothing else. A test should pin both: loading the update tag must leave a saved-but-unsynced field untouched, and a disk round trip through `saveWithoutMetadata` and `loadWithComponents` must restore it.

Beyond the hook itself, the comment on `SYNC` should say that the key also marks a load as coming from the update tag. The class comment should state that the update tag brings back only synced fields. A short note on the update-tag hook should record that nothing else is written into that tag, because the load side now relies on it.

@@ -18,11 +18,15 @@
 
 /**
  * Joins managed block entities to the block entity's life: their saved fields go into its save data and come back
- * from it, their synced fields make its update tag, and once in a level they sync on its async thread.
+ * from it, their synced fields make its update tag and only those come back from it, and once in a level they sync
+ * on its async thread.
  */
 @Mixin(BlockEntity.class)
 public abstract class BlockEntityMixin {
-    /** The update tag's key for the first sync's data. */
+    /**
+     * The update tag's key for the first sync's data. Its presence also marks a load as coming from the update tag
+     * rather than from save data.
+     */
     private static final String SYNC = "sync";
 
     @Inject(method = "onLoad", at = @At("RETURN"))
@@ -41,14 +45,18 @@
 
     @Inject(method = "loadWithComponents", at = @At("RETURN"))
     private void ldlib2$loadManaged(ValueInput input, CallbackInfo ci) {
+        var sync = input.read(SYNC, CompoundTag.CODEC);
+        if (sync.isPresent() && (Object) this instanceof ISyncMangedHolder holder) {
+            // the update tag carries only the synced fields, so the saved ones must not be read from it
+            holder.deserializeInitialData(input.lookup(), sync.get());
+            return;
+        }
         if ((Object) this instanceof IPersistManagedHolder holder) {
             holder.loadManagedPersistentData(input);
         }
-        if ((Object) this instanceof ISyncMangedHolder holder) {
-            input.read(SYNC, CompoundTag.CODEC).ifPresent(tag -> holder.deserializeInitialData(input.lookup(), tag));
-        }
     }
 
+    /** The update tag holds nothing but {@link #SYNC}, which is how its load is told apart from save data. */
     @Inject(method = "getUpdateTag", at = @At("HEAD"), cancellable = true)
     private void ldlib2$updateTag(HolderLookup.Provider registries, CallbackInfoReturnable<CompoundTag> cir) {
         if ((Object) this instanceof ISyncMangedHolder holder) {
